The photo part of the hotel review form misbehaves in two cases. When the grid already holds nine photos, tapping the last photo opens the image chooser, although there is no room for another picture. When two picked photos from different folders have the same file name, only one of them is uploaded and the other is dropped silently.

Only the camera and add tiles should open the chooser, so a full grid offers no way in until a photo is removed. Every picked photo should be uploaded, whatever its name. Everything else about the grid should look and behave as before.

The first problem comes from photoList having two jobs. It holds the photos of the review, of type 0 or 1, and it also holds the camera tile of type 2 and the add tile of type 3, which only exist for display. Every piece of code that touches the list has to work out which kind of entry it is looking at, and the click listener does so by position and not by type.

mItemClickListener calls requestPermissions() when the tapped position equals photoList.size - 1. That is right as long as the last entry is a tile. With eight photos, setList appends the add tile, the list has nine entries, and position 8 is the tile. With nine photos, the size < 9 branch is skipped and no tile is appended, so position 8 is a real photo. Tapping it still opens the chooser.

This is worst when all nine photos are already on the server. The comment on httpPhotoNum says that the chooser gets a maxSize of 9 minus that count, which is 0 here. The user is sent to a picker that should not let them pick anything. With nine locally picked photos the chooser does have room for nine, but a tap on a picture is still a surprising way to open it.

The second problem is in upLoadImg. Each type 0 file goes into a map under a key built from imageFile.name alone. Two files called IMG_1.jpg in different folders both produce the key picture"; filename="IMG_1.jpg, and the second assignment replaces the first. The request then carries one picture where the grid shows two, and nothing tells the user. The comment beside the key already admits that such files share one map entry.

For the grid, the smallest repair is a type check in the click listener. I prefer to remove the cause: photoList should hold photos only, and a second list, gridList, should hold what the adapter displays. setList then becomes a plain derivation. It copies the photos, adds a camera tile if there are none or an add tile if there are fewer than maxPhotoNum, and hands the result to CommentAdapter. The branch that finds a lone add tile and swaps it for a camera tile is no longer needed, because tiles never survive from one call to the next.

With that split the click listener can look at gridList[position].type and react only to 2 and 3. For nine photos, position 8 has type 0 or 1 and nothing happens. For eight photos, position 8 has type 3 and the chooser opens as it does today. For an empty review, position 0 has type 2 and also opens it. There is one consequence to accept: somebody with nine picked photos can no longer reopen the chooser from the last picture to swap their picks, and has to remove one first. I think that is the right meaning of a full grid.

Photos keep the same positions in both lists, because tiles are only ever appended after them. The close listener can therefore keep using the adapter position as an index into photoList. The one position that is now out of range is that of a tile. Today, removing a tile would simply lead setList to put one back. I do not expect the adapter to offer a close button on a tile, but that still has to be checked, so an early return for position >= photoList.size keeps that case harmless.

httpPhotoNum is a stored counter that initDisplay sets and the close listener decrements, so it must be kept in step with the list by hand. Since photoList now describes the photos exactly, I turn the counter into a computed property that counts the type 1 entries. Its meaning is the same: with 3 server photos it yields 3, and after one of them is removed it yields 2. The assignments in initDisplay and the decrement in the close listener go away, and code that reads the property does not have to change.

In onActivityResult the result is still the type 1 entries followed by one type 0 entry for each path in MyAdapter.mSelectedImage. No tiles have to be dropped there any more. The intermediate copy was only needed because pl was cleared afterwards, so the new list can be assigned directly. I keep the first trace line and let the numbered ones between the steps go, since they follow steps that no longer exist separately.

In upLoadImg the type 2 and type 3 branches become unreachable and go. A review without photos used to reach upLoadData() through the camera tile, and now it does so through the existing else branch, because photoList really is empty. A review that has only server photos still goes through postImagesData with just the type part, as today. Skipping that request is tempting, but it would change what is sent in a case that this task does not cover.

For the file names I considered putting the folder or an index into every name. That would change the name sent for every photo, and the server may use it. Instead, a small helper hands out names and changes only the repeated ones, by placing a number before the extension. The first IMG_1.jpg keeps its name and the second becomes IMG_1_1.jpg. The image type is still taken from the real file name, so both are sent as image/jpeg.

The helper has to handle a generated name that is itself taken. If the picks are IMG_1.jpg, another IMG_1.jpg and a real IMG_1_1.jpg, the second file takes IMG_1_1.jpg and the third becomes IMG_1_1_1.jpg. Because every candidate is checked against the set of names already used, the loop stops only at a free one. A name without a dot, such as photo, gets the number at its end and becomes photo_1. The map comes from mutableMapOf, which keeps insertion order, so the parts stay in grid order.

Nothing visible to other code moves. The generated view binding calls target.viewClick(p0), and that method is not involved. The tile types 2 and 3 and the labels "camera" and "add" stay as they are, because the adapter probably chooses its drawing by them. The comments that describe tiles as members of photoList do become false, namely the header and the notes on setList and onActivityResult, so they have to be rewritten together with the code.

Tests should pin down the grid at its boundaries: zero photos give one camera tile with the tips row visible, eight give nine entries ending in type 3, and nine give nine entries with no tile. Tapping position 8 must open the chooser in the second case and do nothing in the third. Removing the only photo must bring the camera tile back. For the upload, two files named IMG_1.jpg from different folders must give the presenter three map entries, namely the type part and two pictures, while files with distinct names must keep exactly the keys they have today.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new hotel review or editing an existing one: a star rating, four
- * sub-scores, text of 10 to 1000 characters, and up to 9 photos in a four-column grid. Each entry
- * in photoList has a type: 0 is a locally picked file, 1 is a URL already on the server, 2 is the
- * "camera" tile shown when there are no photos, and 3 is the trailing "add" tile. Submitting runs
+ * sub-scores, text of 10 to 1000 characters, and up to 9 photos in a four-column grid. photoList
+ * holds only photos: type 0 is a locally picked file and type 1 is a URL already on the server.
+ * gridList is what the adapter shows: the photos, followed by a tile while there is room. Type 2 is
+ * the "camera" tile shown when there are no photos, and 3 is the "add" tile. Submitting runs
  * upLoadImg, which gathers type 1 URLs and sends type 0 files through the presenter. The URLs that
  * come back arrive in onUploadImagesResult, which calls upLoadData. upLoadData then creates or
  * updates the review depending on isFirstComment, and a successful result closes the screen after
@@ -71,7 +72,8 @@
    * Number of type 1 photos. The chooser is opened with maxSize 9 minus this value, so with 3
    * existing photos it allows 6 picks.
    */
-  private var httpPhotoNum: Int = 0
+  private val httpPhotoNum: Int
+    get() = photoList.count { it.type == 1 }
   private var tag = "PoiSubmitCommentActivity---"
   @JvmField
   var isFirstComment: Boolean = true
@@ -82,7 +84,15 @@
   private val maxNum = 1000  //最多输入多少字
   private var maxPhotoNum = 9//可以上传9张图片
   private var mGson: Gson = Gson()
+  /**
+   * The photos of the review, type 0 or 1 only. The camera and add tiles never go in here.
+   */
   private var photoList: MutableList<LoadImageUri> = ArrayList()
+  /**
+   * The entries the adapter shows, rebuilt by setList. Photos have the same positions as in
+   * photoList, and a tile can only follow them.
+   */
+  private var gridList: MutableList<LoadImageUri> = ArrayList()
   /**
    * Server URLs for the review. These are the existing type 1 paths plus newly uploaded ones, and
    * the list is emptied on each submit click.
@@ -117,14 +127,12 @@
 
     content_et.setSelection(content_et.text.length)
     if (isFirstComment) {
-      httpPhotoNum = 0
       star_score.setMark(5f)
     } else {
       val netPhotos = commentInfo!!.picture
       star_score.setMark(commentInfo!!.score)
       ViewHelper.setText(content_et, commentInfo!!.content)
       if (netPhotos.isNotEmpty()) {
-        httpPhotoNum = commentInfo!!.picture.size
         for (s in 0 until commentInfo!!.picture.size) {
           photoList.add(LoadImageUri(netPhotos[s], 1))
         }
@@ -133,32 +141,24 @@
   }
 
   /**
-   * Appends the right trailing tile. An empty list gets a camera tile and the tips row. For 1 to 8
-   * entries, a list whose first entry is the add tile (only the tile is left) has it swapped for
-   * the camera tile; otherwise an add tile is appended unless one is already last. For example, 3
-   * photos become 3 photos plus an add tile. A new adapter is built on every call.
+   * Rebuilds gridList from photoList and shows it. No photos gives a single camera tile and the
+   * tips row, 1 to 8 photos are followed by an add tile, and a full set of 9 gets no tile. For
+   * example, 3 photos become 3 photos plus an add tile. photoList itself is left alone. A new
+   * adapter is built on every call.
    */
   private fun setList() {
     LogUtils.d(tag, "onActivityResult--555--")
+    gridList = ArrayList(photoList)
     if (photoList.isEmpty()) {
-      LogUtils.d(tag, "onActivityResult--666--")
-      photoList.add(LoadImageUri("camera", 2))
+      gridList.add(LoadImageUri("camera", 2))
       rl_tips.visibility = View.VISIBLE
-    } else if (photoList.size < 9) {
-      LogUtils.d(tag, "onActivityResult--777--")
-      if (photoList[0].type == 3) {
-        photoList.removeAt(photoList.size - 1)
-        photoList.add(LoadImageUri("camera", 2))
-        rl_tips.visibility = View.VISIBLE
-      } else if (photoList[photoList.size - 1].type != 3) {
-        rl_tips.visibility = View.INVISIBLE
-        photoList.add(LoadImageUri("add", 3))
-      }
     } else {
-      LogUtils.d(tag, "onActivityResult--888--")
+      if (photoList.size < maxPhotoNum) {
+        gridList.add(LoadImageUri("add", 3))
+      }
       rl_tips.visibility = View.INVISIBLE
     }
-    val themeAdapter = CommentAdapter(this, photoList, mItemClickListener, onItemCloseListener)
+    val themeAdapter = CommentAdapter(this, gridList, mItemClickListener, onItemCloseListener)
     //注意这里用的是GridLayoutManager
     rv_list.layoutManager = GridLayoutManager(this, 4)
     rv_list.adapter = themeAdapter
@@ -272,17 +272,9 @@
     val requestType = RequestBody.create(MediaType.parse("text/plain"), "comment")
     params["type"] = requestType
     if (photoList.isNotEmpty()) {
-      for (s in 0 until photoList.size) {
-        val photo = photoList[s]
-        // A camera tile means there are no photos, so the image upload is skipped and the review
-        // is sent directly.
-        if (photo.type == 2) {
-          upLoadData()
-          return
-        } else if (photo.type == 3) {
-          // The add tile is always last, so nothing after it needs scanning.
-          break
-        } else if (photo.type == 1) {
+      val usedNames: MutableSet<String> = HashSet()
+      for (photo in photoList) {
+        if (photo.type == 1) {
           loadImgPath.add(photo.path)
         } else {
           val imageFile = File(photo.path)
@@ -293,18 +285,35 @@
           val endName = imageFile.name.substring(firstIndex + 1)
           val tempEndName: String = if (endName == "jpg") "jpeg" else endName
           val requestFile = RequestBody.create(MediaType.parse("image/$tempEndName"), imageFile)
-          // For IMG_1.jpg the key is picture"; filename="IMG_1.jpg. Keys depend only on the file
-          // name, so two files with the same name share one map entry.
-          val picParams = "picture\"; filename=\"" + imageFile.name
+          // For IMG_1.jpg the key is picture"; filename="IMG_1.jpg. The name is made unique within
+          // the request, so files with the same name from different folders each get an entry.
+          val picParams = "picture\"; filename=\"" + uniqueUploadName(fileName, usedNames)
           params[picParams] = requestFile
         }
       }
       // Sent even when only type 1 photos exist. The flow continues in onUploadImagesResult.
       mPresenter.postImagesData(params)
     } else {
+      // Without photos the image upload is skipped and the review is sent directly.
       upLoadData()
-
-    }
+    }
+  }
+
+  /**
+   * Returns fileName itself if it is not in usedNames yet, otherwise the first free name with a
+   * number before the extension, and records the result in usedNames. For example, a second
+   * IMG_1.jpg becomes IMG_1_1.jpg.
+   */
+  private fun uniqueUploadName(fileName: String, usedNames: MutableSet<String>): String {
+    val dotIndex = fileName.lastIndexOf(".")
+    val nameEnd = if (dotIndex < 0) fileName.length else dotIndex
+    var uniqueName = fileName
+    var number = 1
+    while (!usedNames.add(uniqueName)) {
+      uniqueName = fileName.substring(0, nameEnd) + "_" + number + fileName.substring(nameEnd)
+      number++
+    }
+    return uniqueName
   }
 
   /**
@@ -389,29 +398,23 @@
   }
 
   /**
-   * Runs for any request code that returns RESULT_OK. Keeps the type 1 entries, drops the tiles
-   * and the old type 0 entries, and adds one type 0 entry per path in MyAdapter.mSelectedImage.
+   * Runs for any request code that returns RESULT_OK. Keeps the type 1 entries, drops the old
+   * type 0 entries, and adds one type 0 entry per path in MyAdapter.mSelectedImage.
    */
   @SuppressLint("MissingSuperCall")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK) {
       LogUtils.d(tag, "onActivityResult--000--")
       val pl = ArrayList<LoadImageUri>()
-      LogUtils.d(tag, "onActivityResult--111--")
       for (lo in photoList) {
         if (lo.type == 1) {
           pl.add(lo)
         }
       }
-      LogUtils.d(tag, "onActivityResult--222--")
       for (s in MyAdapter.mSelectedImage) {
         pl.add(LoadImageUri(s, 0))
       }
-      LogUtils.d(tag, "onActivityResult--333--")
-      // photoList gets its own copy, so clearing pl afterwards leaves it intact.
-      photoList = ArrayList(pl)
-      LogUtils.d(tag, "onActivityResult--444--")
-      pl.clear()
+      photoList = pl
       setList()
     }
 
@@ -423,8 +426,9 @@
    */
   private val onItemCloseListener = object : OnItemCloseListener {
     override fun onItemClick(position: Int) {
-      if (photoList[position].type == 1) {
-        httpPhotoNum -= 1
+      // A tile sits after the last photo and has nothing to remove.
+      if (position >= photoList.size) {
+        return
       }
 
       photoList.removeAt(position)
@@ -442,16 +446,11 @@
 
   private val mItemClickListener = object : OnItemClickListener {
     override fun onItemClick(position: Int) {
-      // Only the last entry opens the chooser, which is the camera or add tile when one is
-      // present. A single-entry list is just position 0.
-      if (photoList.size == 1) {
-        if (position == 0) {
-          requestPermissions()
-        }
-      } else {
-        if (photoList.size - 1 == position) {
-          requestPermissions()
-        }
+      // Only the camera and add tiles open the chooser. A full grid has neither, so tapping any of
+      // its photos does nothing.
+      val type = gridList[position].type
+      if (type == 2 || type == 3) {
+        requestPermissions()
       }
     }
   }
